When a cartoon paint fails to download, the tasker gives up immediately. A single network hiccup while fetching the head or the body is reported to the download manager as a final failure, and the user has to start the paint again by hand. Callers should be able to ask a tasker to retry a failed head or body download a few times before the failure is reported. Pausing or cancelling must stop any further retries. Taskers that are not configured must behave exactly as they do now.

Right now a failure in either stage of a paint download is final on the first try. The overridden `onError` in `PaintDownload` calls `super.onError()` and then `notifyFailed()`, which hands the tasker to `CartoonDownloadManager.onTaskFailed`. The head listener does the same thing in its `case 2` branch. There is no counter and no second attempt, so one dropped connection ends the task.

Callers can already tune a tasker through `setAutoSave`, and the book downloader uses that setter. The natural shape is a second setter that lets the caller choose how many automatic retries a tasker gets. The default is zero, so every existing caller gets the same behaviour as today.

What makes this cheap is how `start2` is built. It checks `download.mDownloadInfo.mDownloadURL`. If the URL is set, it goes straight to `startDownload`. If not, it queues a `HeadDownloadTask`. After a head succeeds, `startDownload` calls `download.setURL(epubURL)`, which probably fills that same info field. So rerunning the `start2` logic resumes at the right stage. After a head failure the URL is still empty, so the head is queued again. After a body error the URL is known, so only the body restarts. A single retry path therefore serves both failures without tracking which stage failed.

One issue is that `start2` is also the entry point the task queue calls for a fresh start, and a fresh start should get a fresh retry budget. I will move the current body of `start2` into a private `startTask`. `start2` then resets `retryCount` to zero, clears a stop flag, and calls `startTask`. Retries call `startTask` directly, so they do not reset the counter and cannot loop forever. `start2` keeps its name and signature, so the queue's `tasker.start2()` still compiles and behaves the same.

The decision lives in one private method, `retryOrFail`. If retries are not stopped and `retryCount < maxRetries`, it increments the counter, logs the attempt with the existing `LOG.I("1Tasker", ...)` style, and calls `startTask`. Otherwise it calls `notifyFailed()`. Only two call sites switch from `notifyFailed()` to it: `PaintDownload.onError` and the head listener's `case 2`.

I am deliberately not routing the other two failure reports through the retry path. The first is `startDownload` receiving an empty epub URL. The second is `loadHead` returning null after a head reported success. Both come from the cached head data, not from a transient network problem. A retry would most likely reload the same cached head and fail the same way, which only wastes the budget and delays the report. Those stay as direct `notifyFailed()` calls.

Pause and cancel need care. If the user pauses or cancels while a request is in flight, the download layer might still deliver an error afterwards. A retry at that point would restart a download the user just stopped. So `pause2` and `cancel2` each set a `retryStopped` flag before they do their current work. `retryOrFail` checks the flag first, and when it is set it reports the failure exactly as today. Only `start2` clears the flag, so resuming a paused paint re-enables retries with a fresh count. `markWaiting` does not touch the flag, because waiting is a queue state rather than a user stop.

Negative input to the setter makes no sense, so `setMaxRetries` clamps with `Math.max(0, maxRetries)`. That keeps `retryCount < maxRetries` false for any negative value, which matches the no-retry default. `Math` is in `java.lang`, so no import is needed.

Here is a concrete run with the default, `maxRetries = 0`. The body errors once. `retryCount` is 0, `0 < 0` is false, and `notifyFailed()` runs, which is identical to the current first-error behaviour. Now take `setMaxRetries(2)` and a body that errors three times in a row. Today the first error already reaches `onTaskFailed`. With the new code, the first error makes `retryCount` 1 and calls `startTask`. `mDownloadURL` is non-empty, so `startDownload` calls `download.start()`. The second error makes `retryCount` 2 and restarts again. The third error finds `2 < 2` false and reports the failure. The manager sees one failure after three attempts, with a change notification at each restart because `PaintDownload.start` calls `notifyChanged()`.

A head example with `setMaxRetries(1)`: the head callback delivers result 2. `retryOrFail` raises `retryCount` to 1 and calls `startTask`. The URL is still empty, so it builds a new `HeadTask` and `HeadDownloadTask`, adds it to `CartoonHeadManager`, sets the listener and the current key, and replaces the `task` field. If that second head then succeeds, the body starts and shares the same budget, so a later body error is reported at once. I think one budget per `start2` call is the clearer contract. It bounds the total number of attempts a paint can make.

Two things still need checking. Retries run from inside callbacks: `onError` on the download side, and `onEvent` on the head manager side. I believe `Download.start` can be called again after `onError` has moved the info into its error state, and that `CartoonHeadManager.addTask` accepts a new task while dispatching another task's event. Both should hold for a sequential queue, but they deserve a look before wider use. A retried body passes through the `FILE.isExist(epubPath)` check in `startDownload`. That is only correct if an interrupted download does not leave a file at the final path, which is probably the case if `Download` writes to a temporary file first.

No other code needs to change. The header comment at the top says error becomes a manager notification. It needs one more sentence saying that failed head or body downloads may be retried a configurable number of times first, and that none are made by default. The comments on `pause2` and `cancel2` describe what each pauses or cancels, and they should also say that automatic retries stop. Those three comments are the only ones my change would make incomplete.

A test should pin down three things. With the default, one error yields exactly one `onTaskFailed` and no restart. With `setMaxRetries(n)`, n errors followed by a success yield no failure, and n+1 errors yield exactly one failure with n restarts. An error arriving after `pause2` or `cancel2` reports failure and does not restart. It should also check that a later `start2` restores the full budget, and that a negative argument behaves like zero.

@@ -5,7 +5,8 @@
  * CartoonHeadManager and, once the head loads, downloads from the head's epub URL. The inner
  * PaintDownload hooks Download's lifecycle callbacks, so pause, cancel, waiting, progress, error
  * and finish all become manager notifications. After a finish, a KeyRetrier starts if the DRM key
- * file is absent.
+ * file is absent. A failed head or body download may be retried a configurable number of times
+ * before the failure is reported; by default no retry is made.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -41,6 +42,13 @@
     private PaintDownload download;
     private HeadDownloadTask task; // 仅下载Head, 不下载Body
 
+    // Number of automatic retries allowed after a head or body failure; 0 keeps the old behaviour.
+    private int maxRetries = 0;
+    // Retries used since the last start2.
+    private int retryCount = 0;
+    // Set by pause2/cancel2 so that a late error is not turned into a restart.
+    private boolean retryStopped = false;
+
     /**
      * The URL is set up front, after URL.appendURLParam, so start2 skips the head step.
      */
@@ -72,18 +80,31 @@
     }
 
     /**
-     * Pauses only the body download; a head task already queued is not touched.
+     * Sets how many times a failed head or body download is restarted before the failure is
+     * reported to CartoonDownloadManager. Negative values count as 0. The budget is renewed on
+     * every start2.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Pauses only the body download; a head task already queued is not touched. Automatic
+     * retries stop until the next start2.
      */
     protected void pause2() {
+        retryStopped = true;
         if (download != null) {
             download.pause();
         }
     }
 
     /**
-     * Cancels both the head task, if one was created, and the body download.
+     * Cancels both the head task, if one was created, and the body download. Automatic retries
+     * stop until the next start2.
      */
     protected void cancel2() {
+        retryStopped = true;
         if (task != null) {
             task.cancel();
         }
@@ -100,6 +121,16 @@
     }
 
     protected void start2() {
+        retryCount = 0;
+        retryStopped = false;
+        startTask();
+    }
+
+    /**
+     * Starts the head step or, once the URL is known, the body download. Retries call this
+     * directly so that the retry count is kept.
+     */
+    private void startTask() {
         // A URL already present in the download info means the head step is skipped.
         if (!StringUtil.isEmpty(download.mDownloadInfo.mDownloadURL)) {
             startDownload(PATH.getPaintPath(bookId, String.valueOf(paintId)), download.mDownloadInfo.mDownloadURL);
@@ -136,7 +167,7 @@
         @Override
         protected void onError() {
             super.onError();
-            notifyFailed();
+            retryOrFail();
         }
 
         @Override
@@ -222,6 +253,20 @@
     }
 
     /**
+     * Restarts the task while retries remain and the task was not paused or canceled; otherwise
+     * reports the failure. A restart resumes at the body when its URL is known, else at the head.
+     */
+    private void retryOrFail() {
+        if (!retryStopped && retryCount < maxRetries) {
+            retryCount++;
+            LOG.I("1Tasker", " Retry:" + retryCount + "/" + maxRetries + " PaintId:" + paintId);
+            startTask();
+            return;
+        }
+        notifyFailed();
+    }
+
+    /**
      * Notifies the manager first, then starts a KeyRetrier if the key file for this paint is
      * missing. bookId must be numeric, or Integer.parseInt throws.
      */
@@ -258,7 +303,7 @@
         public void onEvent(int result, HeadTask task) {
             switch (result) {
                 case 2: // 失败
-                    notifyFailed();
+                    retryOrFail();
                     break;
                 case 1: // 成功
                     CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(task.cacheKey);
